The noticeType meanings live only as bare numbers: 100 is written out in isNotAnnouncement, and both 100 and 1 appear only in comments. The class should define these values by name in one place, so its checks and its callers use the same values. The numbers themselves must not change.

Today noticeType is a plain int. Its meanings are recorded only in prose: the field comment says 0 is the default, 100 is labelled as an announcement, and 1 replaces the shown text with a fixed notice. isNotAnnouncement then hard-codes 100 in its comparison, and its own comment repeats 0 and 100. Elsewhere in the program, the view holder probably compares getNoticeType() against 1 and 100 as bare literals, and other code sets the value from parsed user types. Nothing ties all these literals together. If anyone misreads the comment, the class check and the rendering drift apart silently.

I want the class to name the three values it already documents. A "none" value is 0, a "fixed notice" value is 1 and an "announcement" value is 100. These should be public static final ints on the content class, because the class owns the field and callers can reach them from there. isNotAnnouncement should compare against the announcement constant, and the comments should refer to the names instead of repeating the numbers. An enum would read better, but the value crosses a Parcel as an int and arrives from parsed JSON as an int. Switching types would touch the wire format and every caller, and this cleanup should not do that. Plain int constants keep setNoticeType(int) and getNoticeType() exactly as they are.

Behaviour must stay identical. The field gets an explicit initializer of the "none" constant, which is 0, so a new instance still starts at 0. The Parcel constructor still overwrites the field from readInt. The payload methods still ignore noticeType, so their comment stays true. Callers that pass raw ints keep compiling. Moving the view holder over to the constants can come later and is not needed here.

For example, with noticeType 100, isNotAnnouncement returns false both before and after, since NOTICE_TYPE_ANNOUNCEMENT is 100. With the default 0 or with 1, it returns true in both versions. A test should pin down those three cases and check that the constants hold exactly 0, 1 and 100.

@@ -15,12 +15,20 @@
 
 @ContentTag(type = MessageTypes.TYPE_1, flag = PersistFlag.Persist_And_Count)
 public class TextMessageContent extends MessageContent {
+    /** noticeType value used when nothing special is set. */
+    public static final int NOTICE_TYPE_NONE = 0;
+    /** noticeType value for which TextMessageViewHolder replaces the shown text with a fixed notice. */
+    public static final int NOTICE_TYPE_FIXED_NOTICE = 1;
+    /** noticeType value that TextMessageViewHolder labels as an announcement. */
+    public static final int NOTICE_TYPE_ANNOUNCEMENT = 100;
+
     private String text;
     /**
-     * Defaults to 0. When the title is shown inline, TextMessageViewHolder labels value 100 as an
-     * announcement, and value 1 makes it replace the shown text with a fixed notice.
+     * Defaults to NOTICE_TYPE_NONE. When the title is shown inline, TextMessageViewHolder labels
+     * NOTICE_TYPE_ANNOUNCEMENT as an announcement, and NOTICE_TYPE_FIXED_NOTICE makes it replace
+     * the shown text with a fixed notice.
      */
-    private int noticeType;
+    private int noticeType = NOTICE_TYPE_NONE;
 
     public TextMessageContent() {
     }
@@ -46,10 +54,11 @@
     }
 
     /**
-     * True for every noticeType except 100, including the default 0.
+     * True for every noticeType except NOTICE_TYPE_ANNOUNCEMENT, including the default
+     * NOTICE_TYPE_NONE.
      */
     public boolean isNotAnnouncement() {
-        return noticeType != 100;
+        return noticeType != NOTICE_TYPE_ANNOUNCEMENT;
     }
 
     /**
